There is currently no way to silence a player's chat without removing them. `receiveChat` trims and sanitizes incoming text and then forwards every non-empty message to the server. Admin tooling can kick or ban a player, but it cannot stop someone who floods or abuses the chat while still letting them play.

Players should be able to be muted, either indefinitely or for a given number of milliseconds, and unmuted again. While muted, their chat messages are dropped quietly. The wire protocol and player flags must stay as they are.

Today `receiveChat` does three things. It cuts the message to the protocol's maximum chat length, sanitizes it, and, if anything is left, hands it to `onChatReceived` on the server. The only reason a message is ever dropped is that it ends up empty. Nothing on the player records whether they are allowed to chat. A game that wants to silence a disruptive player has only `kick(boolean)` and `kick(String)`, and both remove the player from the game. That is the gap: the player is the natural owner of "may this player talk", and it has no such state.

I want a mute state on the player with three operations. `mute()` mutes until it is explicitly lifted. `mute(long durationMillis)` mutes for a limited time. `unmute()` lifts any mute. `isMuted()` reports the current state so game code and admin commands can query it.

I store a single `long mutedUntil` holding a `System.currentTimeMillis()` timestamp:
- 0 means not muted.
- `Long.MAX_VALUE` means muted until unmuted.
- Anything else is the moment the mute ends.

One field covers both the permanent and the timed case, so a boolean and a timestamp can never disagree. I considered a scheduled task that lifts the mute, but the player has no timer infrastructure of its own, and `tick()` is meant for subclasses and the AI. Checking the expiry lazily in `isMuted()` needs nothing else. When a timed mute is found to have run out, `isMuted()` resets the field to 0, so later checks take the fast path.

The check in `receiveChat` goes first, before trimming and sanitizing. A muted player's text is never processed at all, and the method returns just like the empty-message case. I deliberately send no notice back to the muted player. Chat texts sent to clients are plain strings, while the user-facing reasons elsewhere in this class go through `TextWithArguments` for localisation. Inventing an untranslated system message here would be out of place, and a game that wants feedback can check `isMuted()` itself.

I leave out any flag broadcast. `buildFlags` has a fixed bit layout that clients interpret: 1 admin, 2 AI, 4 ready, 8 lagging. Adding a mute bit would change the protocol, so the mute stays purely server-side. `init(...)` already resets per-player state such as `wasConnected` and `name`, so I reset `mutedUntil` to 0 there as well. A player object therefore always starts unmuted.

Edge cases:
- A non-positive duration passed to `mute(long)` is almost certainly a caller mistake. It throws an `IllegalArgumentException` instead of silently unmuting or muting forever.
- A very large duration must not overflow `now + durationMillis` into a negative timestamp, which would read as "expired". When the duration reaches `Long.MAX_VALUE - now` or more, it is clamped to `Long.MAX_VALUE`, which is the indefinite mute.
- Calls replace each other: a timed mute after an indefinite one shortens it, and `unmute()` clears either.

Muting a client-less player is harmless. Their AI most likely does not go through `receiveChat`, so it has no effect on them.

Two examples:
- A player sends "hello" and nobody has touched the mute state. Today and afterwards alike, the text reaches `onChatReceived` unchanged.
- An admin calls `mute(60000)` at time 1,000,000, which sets `mutedUntil` to 1,060,000. A message arriving at 1,059,999 is dropped. Today it would have been forwarded. A message arriving at 1,060,000 is forwarded again, and the field is back at 0.

A test should pin down:
- `mute()` drops messages until `unmute()`.
- A timed mute expires exactly when `currentTimeMillis` reaches `mutedUntil`.
- `mute(0)` and negative durations throw.
- `mute(Long.MAX_VALUE)` behaves as indefinite rather than overflowing.
- An unmuted player's chat is still limited and sanitized exactly as before.

@@ -65,6 +65,12 @@
 	private boolean exists = true;
 
 	/**
+	 * Point in time (System.currentTimeMillis()) until which chat messages of this player are
+	 * dropped; 0 means not muted, Long.MAX_VALUE means muted until {@link #unmute()}.
+	 */
+	private long mutedUntil;
+
+	/**
 	 * Order matters: the client is attached and the slot filled before init() runs, so createAI()
 	 * and the ready default can already see whether a client exists.
 	 */
@@ -78,6 +84,7 @@
 		}
 		slot.setPlayer(this);
 		wasConnected = false;
+		mutedUntil = 0;
 		this.name = "";
 
 		init();
@@ -110,6 +117,10 @@
 	}
 
 	public void receiveChat(String message) {
+		// Chat of a muted player is dropped before any processing, just like an empty message.
+		if (isMuted()) {
+			return;
+		}
 		// The length is cut before trimming and sanitizing, so the final message can be shorter
 		// than the limit; an empty result is dropped.
 		message = Misc.limitLength(message, _server.getProtocol().getMaxChatLength()).trim();
@@ -237,6 +248,47 @@
 		if (_client != null) {
 			_client.setAdmin(admin);
 		}
+	}
+
+	/**
+	 * Whether chat messages sent by this player are currently dropped.
+	 */
+	public boolean isMuted() {
+		if (mutedUntil == 0) {
+			return false;
+		}
+		if (mutedUntil != Long.MAX_VALUE && System.currentTimeMillis() >= mutedUntil) {
+			// the timed mute has run out
+			mutedUntil = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Mutes the player until {@link #unmute()} is called.
+	 */
+	public void mute() {
+		mutedUntil = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Mutes the player for the given time in milliseconds, replacing any previous mute.
+	 */
+	public void mute(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		long now = System.currentTimeMillis();
+		// clamp to an indefinite mute instead of overflowing
+		mutedUntil = durationMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+	}
+
+	/**
+	 * Lifts any mute of this player.
+	 */
+	public void unmute() {
+		mutedUntil = 0;
 	}
 
 	public D getData() {
